The edit button on the party member screen is only tested with a complete profile. A member with no zone or political status is the one most likely to need the editor, yet nothing checks that it opens for them. Cover that case, with readable failures.

The click on `change_data`, and the look at the intent it starts, happen only in the test where the profile is complete enough to show 地区排名：2. The test for a sparse profile stops once it has read 政治面貌：群众 and the bare 所在区域： label. If the screen displayed such a profile correctly but failed on the tap, or started the editor without a `bean`, every check here would still pass. That gap matters because filling in missing fields is an obvious reason to open the editor.

Both cases need the same expectations: the intent has `isEdit` set to true and holds a serializable `bean`. I could copy the lines into the sparse test, but the two copies could drift apart, so I move them into one private helper, `assertEditorOpensWithProfile`, and call it from both. The sparse test calls it at its end, after `waitForText` has seen the 群众 line. That order matters, since a tap before the profile arrives would probably test an unloaded screen instead. The helper's comment states this condition.

With two callers, a failure should also say what went wrong. At present, if the tap starts nothing, `AppRun.started()` probably returns null and `editor.getBooleanExtra` then ends in a bare NullPointerException. I check the intent first and give each of the three checks a message. An intent without `isEdit` yields the default false and fails today with no text; it will fail saying the editor is not opened for editing. A missing `bean` still fails, now with its own message.

For a complete profile the expectations stay as strict as they are. For a profile with an empty zone, a tap that starts an intent with `isEdit` true but no `bean` goes unnoticed today and will fail the test. I don't assert what the `bean` holds for the absent fields, because its type and accessors are the screen's business and these checks only rely on it being serializable. Whether the editor itself copes with the missing values is a separate question for its own tests.

@@ -51,11 +51,20 @@
         // then.
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("地区排名：2"));
 
+        assertEditorOpensWithProfile(activity);
+    }
+
+    /**
+     * Taps the edit button and checks the intent it starts. The profile must have loaded before
+     * this is called.
+     */
+    private static void assertEditorOpensWithProfile(PartyDataActivity activity) throws Exception {
         activity.findViewById(R.id.change_data).performClick();
         Intent editor = AppRun.started();
+        assertTrue("the edit button started nothing", editor != null);
         // The editor is opened for editing and gets the profile as a serializable `bean`.
-        assertTrue(editor.getBooleanExtra("isEdit", false));
-        assertTrue(editor.getSerializableExtra("bean") != null);
+        assertTrue("the editor is not opened for editing", editor.getBooleanExtra("isEdit", false));
+        assertTrue("the editor gets no profile", editor.getSerializableExtra("bean") != null);
     }
 
     @Test
@@ -72,6 +81,9 @@
         // after it.
         assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "政治面貌：群众"));
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("所在区域："));
+
+        // The missing fields do not keep the member from editing the profile.
+        assertEditorOpensWithProfile(activity);
     }
 
     @Test
